The largest-value picker's editor gives no feedback about its settings. Someone can type a lower limit above the upper limit, a non-numeric value, or a bad column name. Nothing in the editor says so. The run button stays active, and the worker still runs with an inverted or empty window. Only the name problems are reported, and only after a run. Also, when the worker's parameters change from outside, the open editor keeps showing stale values.

Settings should be checked live in the editor, with a visible message and the run button disabled while they are invalid. Runs should refuse an invalid range. The editor should reload from the parameters on request.

Today the editor widget builds three text fields for the lower limit, the upper limit and the output column name. It fills them from `parameters` and attaches the worker as an action listener to the two limit fields. Pressing Enter in either one calls `storeParameters(true)`. That method pushes the limits through `Tools_Widget.extractDouble` with bounds 0.0 and 5000.0, stores the name text, and broadcasts. The action button only broadcasts its own event, which probably starts a run. At no point does the editor look at whether the values make sense together.

`work` reads the limits back as floats, with defaults 0.0 and 50.0. It checks the name for length under two and for alphanumeric content via `Tools_Strings.isAlphaNumeric(name,true,false)`, and sets `success=false` with one of two messages if either check fails. It then calls `EnsembleOps.pickLargest(g, name, lower, upper)` with no check on the range at all. An inverted window such as lower 30, upper 10 goes straight through. So does a zero-width window, and so do values outside 0 to 5000 that arrive from saved parameters rather than through the clamping in `storeParameters`. What `pickLargest` does with such a window probably amounts to an empty or meaningless column, but as far as these lines show the worker reports success.

There is a second gap. `reloadEditorWidgetFromParams` has an empty body. The text fields are filled exactly once, when `editorWidget` first creates the layout. If the framework asks the worker to refresh its editor after the parameters were loaded or changed elsewhere, nothing happens, and the next Enter in a limit field writes the stale field contents back over the new parameters.

I want one consistent idea of what "valid settings" means, used in three places: live in the editor, when a run starts, and after a reload. The name rules already exist inside `work`. I lift them into a `validateName` helper that returns the same message strings, `STRINGS[22]` and `STRINGS[10]`, in the same order and under the same conditions, or null when the name is acceptable. `work` then uses that helper. Its error messages and early returns stay exactly as they are, while the editor can show the very same text. Next to it sits `validateRange`. It rejects a limit that is NaN or outside the allowed band, and rejects an upper limit that is not strictly greater than the lower one.

The band is currently written twice as the literals 0.0 and 5000.0 in `storeParameters`. I turn those into `RANGE_MIN` and `RANGE_MAX` constants and use them both there and in the validation, so the clamping and the checking cannot drift apart. The default argument of `extractDouble` is also 0.0, but it means something different, so I leave it as a literal. The new range messages are plain text, with the band limits taken from those constants where they appear, and the one for an inverted window reads "Upper limit must be greater than lower limit". There is no existing message for this case, and the string table stays as it is.

For the editor I add a status label under the action button and a document listener on all three fields. The listener only calls `updateStatus`; it does not store or broadcast. Storing still happens exactly when it does today, on Enter in a limit field or through a call such as `getParametersFromWidget`, so the parameter flow and the broadcast behaviour are unchanged. Only the display reacts per keystroke. `updateStatus` checks the name first, then the range parsed from the field texts. It shows the first problem in red, or a blank, and enables the action button only when there is no problem. Because `LinearLayoutWidget` is handed back as a `JComponent`, I add the label with the plain `add` call, placed before the stretch. The layout helpers probably treat a plain child like their own created ones, but that is worth a glance on screen.

Parsing for the status uses my own small `parseFieldValue` instead of `Tools_Widget.extractDouble`. The latter clamps, and it may touch the field, which I do not want on every keystroke. An empty field maps to 0.0, the same default `storeParameters` passes to `extractDouble`, so the status reflects what would be stored. Unparsable text maps to NaN, so the status reports it as not a number in range, where clamping would quietly hide it. A value such as 6000 typed into the upper field is reported as out of range even though storing would clamp it to 5000. I think showing the typed value's problem is the more honest feedback.

I considered disabling the fields or refusing to store invalid values. That would fight the user while typing — "1" on the way to "15" is briefly below a lower limit of 10. It would also change what gets written to parameters. Marking the state and gating only the run button is less intrusive and leaves stored data alone. I also considered validating inside `actionPerformed` when the button is pressed. That would still let a run start from elsewhere with bad parameters, which is why `work` gets its own range check in addition.

The field filling moves into `loadFieldsFromParameters`, with the same three `string_get` calls, keys and defaults as before, in the same order. `editorWidget` calls it where the inline lines were, and `reloadEditorWidgetFromParams` now calls it too, followed by `updateStatus`. The reload guards on `layout==null`, like `getParametersFromWidget`, so a reload before the editor exists stays a no-op. `setText` on the fields fires the document listener, but that only refreshes the status. Action listeners do not fire on `setText`, so a reload never broadcasts. The intermediate status after the first field is set may briefly be wrong. The explicit `updateStatus` at the end settles it.

During construction `loadFieldsFromParameters` runs before the listeners, the button and the label exist. So `updateStatus` returns early while `statusLabel` is null and only touches `actionButton` after that, and `editorWidget` calls it once more at the end of setup. The font change still runs after everything, so the label gets the same reduced size as the rest.

Consider two examples. With stored lower 30, upper 10 and a valid name, the present `work` calls `pickLargest(g, name, 30.0f, 10.0f)` and leaves `success` untouched. Afterwards it sets `success=false` with the upper-must-exceed-lower message and returns before `pickLargest`, just as the name checks return today. In the editor, typing "abc" into the lower field currently changes nothing visible. Afterwards the status reads that the lower limit must be a number between 0 and 5000, and the action button greys out until the text is fixed.

One behavioural change worth stating: a saved upper limit above 5000, or a negative one, used to be passed through by `work`. Now it makes the run fail with a message. Such values cannot come from this editor, because `storeParameters` clamps, so this only affects hand-edited or foreign parameter sets. Equal limits also now fail. I treat a zero-width window over a continuous axis as a mistake rather than a request.

A test should pin down several things. The name messages and their order in `work` must be unchanged. Inverted, equal and out-of-band limits must set `success=false` without calling `pickLargest`. The default window of 0 to 50 must pass. And after `reloadEditorWidgetFromParams`, the fields must match the parameters, with the button enabled or disabled according to them.

@@ -13,6 +13,7 @@
 import com.BrasaLin.Ensemble.EnsembleOps;
 import com.BrasaLin.Refraction.RefractionModel;
 
+import java.awt.Color;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -20,6 +21,8 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PickerWorker3 extends EnsembleWorker_Base implements IParameterWidgetListener, ActionListener, ItemListener
 {
@@ -30,6 +33,10 @@
 	protected JTextField nameField;
 	protected JButton actionButton;
 	protected String label;
+	protected JLabel statusLabel;
+
+	protected static final double RANGE_MIN = 0.0;
+	protected static final double RANGE_MAX = 5000.0;
 
 	protected Ensemble outputEnsemble=null;
 	protected float samples[]=null;
@@ -152,17 +159,30 @@
 				g.addSimple(index++,new JLabel(STRINGS[13]), upperField);
 				g.addSimple(index++,new JLabel(STRINGS[21]), nameField);
 
-				lowerField.setText(parameters.string_get(STRINGS[15],""));
-				upperField.setText(parameters.string_get(STRINGS[4],STRINGS[23]));
-				nameField.setText(parameters.string_get(STRINGS[21], STRINGS[18]));
+				loadFieldsFromParameters();
 
 				lowerField.addActionListener(this);
 				upperField.addActionListener(this);
+
+				DocumentListener statusUpdater = new DocumentListener()
+				{
+					public void insertUpdate(DocumentEvent e) {updateStatus();}
+					public void removeUpdate(DocumentEvent e) {updateStatus();}
+					public void changedUpdate(DocumentEvent e) {updateStatus();}
+				};
+				lowerField.getDocument().addDocumentListener(statusUpdater);
+				upperField.getDocument().addDocumentListener(statusUpdater);
+				nameField.getDocument().addDocumentListener(statusUpdater);
 
 				layout.createGapLabel(20);
 				String caption = STRINGS[20];
 				actionButton = layout.createButton(caption, this, 0);
 
+				statusLabel = new JLabel(" ");
+				layout.add(statusLabel);
+
+				updateStatus();
+
 				layout.addStretch(10);
 
 				Tools_FontChanger.changeSizeOfFont(layout,-2,null,true);
@@ -184,11 +204,11 @@
 			if (layout==null) return;
 
 			parameters.double_put(STRINGS[3] 
-					,Tools_Widget.extractDouble(lowerField, 0.0, 0.0, 5000.0)
+					,Tools_Widget.extractDouble(lowerField, 0.0, RANGE_MIN, RANGE_MAX)
 					);
 
 			parameters.double_put(STRINGS[14] ,
-					Tools_Widget.extractDouble(upperField, 0.0, 0.0, 5000.0)
+					Tools_Widget.extractDouble(upperField, 0.0, RANGE_MIN, RANGE_MAX)
 					);
 
 			parameters.string_put(STRINGS[17] ,nameField.getText());
@@ -229,6 +249,79 @@
 	//    /////////////////////////////////////////////////////////////////////
 	public void reloadEditorWidgetFromParams()
 	{
+		try
+		{
+			if (layout==null) return;
+			loadFieldsFromParameters();
+			updateStatus();
+		}
+		catch (Exception ex) {ExceptionMonitor.add(ex);}
+	}
+
+	//    /////////////////////////////////////////////////////////////////////
+	protected void loadFieldsFromParameters()
+	{
+		lowerField.setText(parameters.string_get(STRINGS[15],""));
+		upperField.setText(parameters.string_get(STRINGS[4],STRINGS[23]));
+		nameField.setText(parameters.string_get(STRINGS[21], STRINGS[18]));
+	}
+
+	//    /////////////////////////////////////////////////////////////////////
+	protected String validateName(String name)
+	{
+		if (name.length() < 2) return STRINGS[22];
+		if (!Tools_Strings.isAlphaNumeric(name,true,false)) return STRINGS[10];
+		return null;
+	}
+
+	//    /////////////////////////////////////////////////////////////////////
+	protected String validateRange(double lower, double upper)
+	{
+		if (Double.isNaN(lower) || lower < RANGE_MIN || lower > RANGE_MAX)
+			return "Lower limit must be a number between " + (int) RANGE_MIN + " and " + (int) RANGE_MAX;
+		if (Double.isNaN(upper) || upper < RANGE_MIN || upper > RANGE_MAX)
+			return "Upper limit must be a number between " + (int) RANGE_MIN + " and " + (int) RANGE_MAX;
+		if (upper <= lower)
+			return "Upper limit must be greater than lower limit";
+		return null;
+	}
+
+	//    /////////////////////////////////////////////////////////////////////
+	protected double parseFieldValue(JTextField field, double defaultValue)
+	{
+		String text = field.getText().trim();
+		if (text.length() == 0) return defaultValue;
+		try {return Double.parseDouble(text);}
+		catch (NumberFormatException ex) {return Double.NaN;}
+	}
+
+	//    /////////////////////////////////////////////////////////////////////
+	protected void updateStatus()
+	{
+		try
+		{
+			if (statusLabel==null) return;
+
+			String error = validateName(nameField.getText());
+			if (error == null)
+			{
+				error = validateRange(parseFieldValue(lowerField, 0.0), parseFieldValue(upperField, 0.0));
+			}
+
+			if (error == null)
+			{
+				statusLabel.setText(" ");
+				statusLabel.setForeground(Color.black);
+			}
+			else
+			{
+				statusLabel.setText(error);
+				statusLabel.setForeground(Color.red);
+			}
+
+			if (actionButton != null) actionButton.setEnabled(error == null);
+		}
+		catch (Exception ex) {ExceptionMonitor.add(ex);}
 	}
 
 
@@ -264,16 +357,19 @@
 			name  = parameters.string_get(STRINGS[21],STRINGS[18]);
 
 
-			if (name.length() < 2)
+			String nameError = validateName(name);
+			if (nameError != null)
 			{
 				success=false;
-				errorMessage=STRINGS[22];
+				errorMessage=nameError;
 				return;
 			}
-			if (!Tools_Strings.isAlphaNumeric(name,true,false))
+
+			String rangeError = validateRange(lower, upper);
+			if (rangeError != null)
 			{
 				success=false;
-				errorMessage=STRINGS[10];
+				errorMessage=rangeError;
 				return;
 			}
 
